The tab strip works out its default text size, line heights and padding by multiplying raw screen density factors by hand, so the units appear only in comments. Have the platform convert sp and dp, so each default states its unit and text follows the system's own font scaling. Pixel results should otherwise stay the same.

The constructor reads density into a local for three of the defaults and reaches for scaledDensity separately for the text size. Each line is a bare number times a factor, cast to int. Nothing in 3 * density says dp except the comment above it, and picking the wrong factor would still compile and look plausible. Multiplying by scaledDensity also assumes that sp scaling is linear, which is a decision better left to the platform.

TypedValue.applyDimension is the platform's conversion for this, and updateTabStyles already uses TypedValue for its pixel unit, so no new import is needed. Calling it four times in full would repeat the display metrics and the cast, so I put both in one small private method that takes the unit and the value. Dimension resources would also state the units, but they need a file outside this class, and getDimensionPixelSize rounds where the present code truncates.

Truncation is the detail to preserve. At density 1.5 the present lines give an indicator of 4.5 cut to 4, an underline of 3 and padding of 36; the new lines multiply by the same density and cast the same way, so they also give 4, 3 and 36. Rounding would make the indicator 5. With a scaledDensity of 3 the text size is 36 before and after wherever sp scales linearly. On a platform version that scales fonts along a curve, the default text size may differ from the plain product at some font settings, and following the system there is what I want.

The two comments on the defaults remain true, so they stay. The setters still take pixels, so TagCollectionTabAct, which converts 14dp itself before calling setTextSize, is unaffected. A test should build the strip at density 1.5 and pin 4, 3 and 36, because that fractional case catches an accidental switch to rounding, and should check the text size against the platform's own sp conversion.

@@ -67,14 +67,13 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
-        float density = getResources().getDisplayMetrics().density;
         // 12sp in px, so it follows the user's font scale; a scaledDensity of 3 gives 36px.
-        textSize = (int) (12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12);
         // dp values in px: at density 2 the indicator is 6px, the underline 4px and the side
         // padding 48px.
-        indicatorHeight = (int) (3 * density);
-        underlineHeight = (int) (2 * density);
-        tabPadding = (int) (24 * density);
+        indicatorHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3);
+        underlineHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2);
+        tabPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 24);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -134,6 +133,14 @@
         invalidate();
     }
 
+    /**
+     * Converts a value in the given TypedValue unit to whole px, dropping any fraction: 3dp at
+     * density 1.5 is 4px.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View v = tabsContainer.getChildAt(i);
